A text node keeps the ordered text from its first getContents call until the language changes. If someone appends a sibling, changes the style, or alters the public siblings list after that call, getContents goes on returning the old text, so what is shown no longer matches the node. The same happens when a node further down the tree changes. getContents should reflect the current style and siblings of the node, and of every nested BaseTextComponent, whichever way they were changed. While nothing has changed, it should still return the already computed text.

getContents decides whether to decompose by one comparison: cachedTarget against the current Language instance. Once the first call has stored that instance, the condition stays false until the language is replaced, and the method hands back cachedTextFormat whatever has happened to the node since. The comment above the condition says so itself: later changes to style or siblings do not refresh the cache. That describes a defect rather than a design, because the class is a mutable builder whose setComponent and append are there to be called at any time.

The simplest case is a node P with one sibling A. The first getContents call finds cachedTarget null, decomposes, and stores a result I will call O1. Then someone appends B. On the next call cachedTarget equals the language, so the present condition is false and O1 comes back, although it was computed when only A was there. With the new condition the language still matches, but the remembered sibling list has size 1 and the live one has size 2, so the node is decomposed again and the result takes B into account.

The obvious repair is to clear cachedTarget inside setComponent and append. It is short, but it covers only two of the ways a node can change. The siblings field is public and holds a plain mutable list, so any code can add to it or remove from it without going through append. getFormatted itself fills the copy with siblings.addAll. A repair that depends on callers picking the right method would leave the same fault in place for the others.

Nested changes are a second reason against clearing on write. The text of a node is built from its whole tree, so a change of style on a child makes the parent's cached text stale as well. A child has no link to its parent, and it can have more than one: getFormatted gives the copy the same sibling objects, so the source and the copy both hold them. Notifying upward would need a set of parents on every node, kept right through direct list changes too. That is far more machinery than the problem deserves.

So I check on read. When getContents decomposes, it also remembers what the text was made from: the style, the list of siblings, and the same again for each sibling that is a BaseTextComponent. On the next call it compares that record with the live tree, and the cached text is returned only if the language and the record both match. This catches every route to a change in style or siblings, because it looks at the state and not at how the state came about.

The nested case works out like this. P has a child C with style S1, and P's text is cached as O1. Then C gets style S2, and somebody calls getContents on C first, which refreshes C's own cache. Today P still returns O1. A check that merely asked C whether its cache was stale would also go wrong here, since C has just become fresh. With the record held by P, the remembered style for C is S1 and the live one is S2, so P decomposes again regardless of who read C in between.

The comparison of siblings has to be by identity. Equality on these nodes looks at style and siblings, and two nodes of different subclasses can be equal when those match, so equals could miss that one node was swapped for another with different text. Identity can only err in the safe direction, by decomposing once more than needed. I treat styles the same way: a new Style object that happens to be equal costs one extra decomposition and gives a correct result. This assumes that Style is not altered in place, which the shared Style.EMPTY makes probable.

The record needs its own copy of the sibling list. Keeping a reference to the live list would compare it with itself and never see a difference. It also needs the tree structure and not just a flat run of nodes, because P holding B and C side by side is different from P holding B with C inside it. One nested record per sibling keeps those two cases apart.

There are limits I accept. A sibling that is some other kind of TextNode is compared by identity only, since I can rely on the style and siblings fields only for BaseTextComponent. State that a subclass keeps for itself is not tracked either. NamedSelector and PlainTextComponent both extend this class, and if either can change its own content after construction, that would be a separate matter and still has to be checked.

The cost is a walk over the tree on each call, which stops at the first difference and allocates nothing when everything matches. Text trees are probably small, and decomposing is probably the dearer step, so the cache keeps its worth. When nothing has changed, the same OrderedText instance is returned as before. I take the record before calling decompose and store all three cache fields only afterwards, so if decompose throws, the old record and target stay and the next call tries again, as it does now.

No signature changes, so the subclasses need no work. The comments do: the description of the cached field and the remark in getContents both tie the cache to the language alone, and that stops being true, while the header does not say how long the cached form is reused. I also want setComponent and append to state that a later getContents call takes the change into account, and getFormatted to say that a change to a shared sibling shows in both nodes.

A test should pin down five things: the same instance comes back from two calls with no change between them; appending after the first call changes the result; so does setting a style; so does removing an entry directly from siblings; and a style change on a grandchild shows at the top even when the grandchild's own contents were read first. A case with a copy from getFormatted, where a shared sibling changes after both were read, would cover the two-parent situation.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable text node made of a style, a list of sibling nodes and a cached ordered form of
  * the node. Callers build it fluently, since setComponent and append both return this. getContents
- * turns it into OrderedText through the current Language. getFormatted copies it by asking the
+ * turns it into OrderedText through the current Language and reuses the result until the Language,
+ * a style or a sibling list in the tree changes. getFormatted copies it by asking the
  * subclass for a plain copy through getFormattedSibling and then adding the siblings and style.
  */
 package com.prisavo.client;
@@ -17,11 +18,17 @@
 
     public final List<TextNode> siblings = Lists.newArrayList();
     /**
-     * Result of the last decompose call, kept until the Language instance changes.
+     * Result of the last decompose call, kept until the Language instance changes or this node no
+     * longer matches cachedContent.
      */
     private OrderedText cachedTextFormat = OrderedText.EMPTY;
     @Nullable
     private Language cachedTarget;
+    /**
+     * What cachedTextFormat was made from. Set together with cachedTarget.
+     */
+    @Nullable
+    private ContentSnapshot cachedContent;
 
 
     @Override
@@ -31,6 +38,9 @@
 
     private Style style = Style.EMPTY;
 
+    /**
+     * Replaces the style of this component. Later getContents calls use the new style.
+     */
     @Override
     public TextBuilder setComponent(Style pStyle) {
         this.style = pStyle;
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Adds the given value to this component's sibling list.
+     * Adds the given value to this component's sibling list. Later getContents calls include it.
      */
     @Override
     public TextBuilder append(TextNode component) {
@@ -60,11 +70,14 @@
     public OrderedText getContents() {
         Language language = Language.getInstance();
 
-        // The cache is keyed only on the Language instance, compared by identity. A null
-        // cachedTarget forces decomposition on the first call, and later changes to style or
-        // siblings do not refresh the cache.
-        if (cachedTarget != language) {
+        // The cache holds for one Language instance, compared by identity, and for one state of
+        // this node and the nodes below it. A null cachedTarget forces decomposition on the first
+        // call. The state is compared here, since the public sibling list can change without append
+        // and a nested node does not know its parents.
+        if (cachedTarget != language || !cachedContent.matches(this)) {
+            ContentSnapshot content = new ContentSnapshot(this);
             this.cachedTextFormat = language.decompose(this);
+            this.cachedContent = content;
             this.cachedTarget = language;
         }
 
@@ -104,10 +117,60 @@
     @Override
     public final TextBuilder getFormatted() {
         BaseTextComponent mutablecomponent = this.getFormattedSibling();
-        // The copy receives the same sibling node objects, not copies of them.
+        // The copy receives the same sibling node objects, not copies of them, so a later change
+        // to one of them shows in the contents of both.
         mutablecomponent.siblings.addAll(this.siblings);
         mutablecomponent.setComponent(this.style);
         return mutablecomponent;
     }
 
+    /**
+     * The style and siblings of a node at one moment, with the same for every sibling that is
+     * itself a BaseTextComponent.
+     */
+    private static final class ContentSnapshot {
+
+        private final Style style;
+        private final List<TextNode> siblings;
+        /**
+         * One entry per sibling, null where the sibling is not a BaseTextComponent.
+         */
+        private final List<ContentSnapshot> nested = Lists.newArrayList();
+
+        private ContentSnapshot(BaseTextComponent node) {
+            this.style = node.style;
+            this.siblings = Lists.newArrayList(node.siblings);
+
+            for (TextNode sibling : this.siblings) {
+                this.nested.add(sibling instanceof BaseTextComponent ? new ContentSnapshot((BaseTextComponent) sibling) : null);
+            }
+        }
+
+        /**
+         * Tells whether the node and the nodes below it are still as they were recorded.
+         */
+        private boolean matches(BaseTextComponent node) {
+            if (this.style != node.style || this.siblings.size() != node.siblings.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < this.siblings.size(); i++) {
+                TextNode sibling = node.siblings.get(i);
+
+                // Compared by identity, because nodes with different text can be equal.
+                if (sibling != this.siblings.get(i)) {
+                    return false;
+                }
+
+                ContentSnapshot snapshot = this.nested.get(i);
+
+                if (snapshot != null && !snapshot.matches((BaseTextComponent) sibling)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
 }
